The image grid adapter can only report selections to the media picker fragment in the drawer content frame. When it is built with the wrong kind of activity, or before that fragment is in place, nothing explains the problem. The failure is either a bare cast error or a crash on the first tap. Construction should fail straight away, with a message that says what was expected and what was found.

The constructor casts mActivity straight to FragmentActivity. It then asks the support fragment manager for whatever sits in setting_drawer_content_frame and stores that in mediaPicker_view without checking it. The field's own comment states the contract: the click listener casts this fragment to MediaPickerViewFragment, so the fragment must be in the container when the adapter is built. Nothing enforces that. If the activity is a plain Activity, the cast fails with a ClassCastException that never mentions the media picker. If the container is empty, or holds some other fragment, construction succeeds. The mistake then surfaces only when a user taps a cell, as a NullPointerException or ClassCastException thrown from inside the click listener. By then the stack trace points at onClick rather than at whoever created the adapter too early. Depending on the order of calls in the listener, part of the selection has probably already been recorded.

I want both preconditions checked where they belong, in the constructor, since the documented contract is about construction time anyway. The activity check becomes an instanceof test that throws IllegalArgumentException naming the class it actually got, or null. The fragment lookup goes into a local, and a second instanceof test throws IllegalStateException. That message says a MediaPickerViewFragment was expected in setting_drawer_content_frame and reports either "no fragment" or the class name of what is there. Only then is the local assigned to the final field. Another option would be to keep construction lenient and wrap each cast in the listener with a descriptive error. That still defers the failure to the first tap and repeats the check at every call site, so I prefer failing early.

The edge cases follow from the instanceof tests. A null activity used to fail with a NullPointerException when getSupportFragmentManager was called. It now gets the IllegalArgumentException with "null" in the message. A null lookup result and a fragment of the wrong type both fail the second test, and the message tells them apart. For callers that already build the adapter after the picker fragment is attached, which is how MediaPickerController is expected to use it, behaviour is unchanged and the field holds the same fragment as before. The field comment needs rewording, because it currently only says the fragment "must" be there. It should say the constructor now refuses otherwise. The inline comment about the ClassCastException also goes away, since that exception is no longer the failure mode.

Two examples show the difference. Passing a plain Activity subclass today gives a ClassCastException naming only the two types. With the check it gives "ImageAdapter needs a FragmentActivity to find the media picker, but got" followed by that subclass's name. Building the adapter while the container is empty today succeeds, and the first tap hits a null fragment. With the check, the constructor throws IllegalStateException ending in "no fragment".

A test should pin down both exception types and their messages for the null, wrong-activity, empty-container and wrong-fragment cases. It should also confirm that a correctly hosted picker still gets onItemSelected calls on tap.

@@ -47,8 +47,9 @@
 
     /**
      * Looked up once from the content-frame container at construction; the click listener casts it
-     * to MediaPickerViewFragment, so that fragment must be in the container when the adapter is
-     * built.
+     * to MediaPickerViewFragment. The constructor verifies that this fragment is in the container
+     * and throws IllegalStateException describing what it found otherwise, so a misplaced adapter
+     * fails when it is built rather than on the first tap.
      */
     private final Fragment mediaPicker_view;
 
@@ -79,9 +80,21 @@
         this.mImagesList = new ArrayList<>();
         this.imageIndex=new ArrayList<>();
         this.mImagesList = data;
-        // mActivity must be a FragmentActivity or this cast throws ClassCastException.
-        mediaPicker_view = ((FragmentActivity) mActivity)
+        // The media picker is found through the support fragment manager, so anything other than a
+        // FragmentActivity is rejected with the class that was actually passed.
+        if (!(mActivity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("ImageAdapter needs a FragmentActivity to find the media picker, but got "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName()));
+        }
+        Fragment picker = ((FragmentActivity) mActivity)
                 .getSupportFragmentManager().findFragmentById(R.id.setting_drawer_content_frame);
+        // The click listener reports every selection to this fragment, so an empty container or a
+        // different fragment is reported here instead of crashing later inside onClick.
+        if (!(picker instanceof MediaPickerViewFragment)) {
+            throw new IllegalStateException("ImageAdapter must be created while MediaPickerViewFragment is in setting_drawer_content_frame, but the container holds "
+                    + (picker == null ? "no fragment" : picker.getClass().getName()));
+        }
+        mediaPicker_view = picker;
     }
 
     /**
